Bamboo jungle generation handles sheltered ground badly. When a stalk grows under a tree canopy or an overhang, its podzol patch is laid at the top of each column instead: it ends up on the roof, or is missing wherever leaves are overhead. Where a ceiling leaves only one or two free blocks, a bare leafless stub is generated.

Podzol should appear on the floor around the stalk, at roughly its own level and not on cliffs or roofs far above or below. Spots too cramped for a leafy top should stay empty, without podzol. Attempts should keep the positions and heights they draw today.

The generator already expects to work under cover. The comment on the base search says it scans down from the height-map value by at most 64 blocks and returns the first air block whose block beneath supports bamboo. So a base can sit well below the top of its column, under leaves or under a ledge. The steps that follow do not take that into account, and both faults come from there.

The first fault is in the podzol disc. For every point of the disc, placePodzolPatch takes the height-map value at that x and z, subtracts one and tests that block. The only thing it takes from the base is its horizontal position. If the base is under a roof, the disc is still laid on top of the roof, and the floor the bamboo stands on is never considered.

The same lookup fails more quietly under trees. The height map counts leaves, because they dim light, so beneath a canopy the topmost block is a leaf block. That is not replaceable, and the point is skipped. In a jungle this probably affects a good share of the discs, leaving them ragged or missing altogether.

A concrete case shows it. Say the base is at y 65 on grass at y 64, and one disc point has leaves topping out at y 75. The height-map value there is 76, the tested block is the leaf at 75, and nothing happens. If the cover is instead a ledge with grass on top at y 80, the value is 81, the grass at 80 turns to podzol, and the floor at 64 stays as it was.

The second fault is in the column. The loop stops at the first non-air block, and only columns of at least three blocks get leafy states. With a base at y 65 and a ceiling at y 67, two plain blocks are placed and left like that. The disc, if one was drawn, has already been laid around them. The result is a leafless stub pressed against a ceiling, sometimes with podzol to go with it.

For the disc, I search each point near the level of the ground under the base, from three blocks above it down to three below, and take the highest replaceable block that is uncovered. In the example that range is 67 down to 61. Under the canopy it finds the grass at 64 and turns it to podzol. Under the ledge it finds the floor at 64 as well, and the grass at 80 is out of range.

The word uncovered needs care. Requiring air above would leave holes wherever tall grass or a flower stands, and those spots are painted today because such plants do not dim light. Checking only for a solid block above would put podzol on lake beds, which today are shielded because water is the topmost block. So I ask whether the block above has a light opacity of zero. That is the rule the height map itself follows, so plants still pass, while water and leaves resting directly on the soil still count as cover.

The reach of three is tied to the headroom rule. A base must have three free blocks, so with ground at y 64 the lowest ceiling directly above it is at y 68, one beyond the top of the search. At the base itself the disc can therefore never climb onto the roof. Next to it a ceiling could slope lower, and a thin dirt lip within three blocks could still be painted. I accept that, because the lip is then close to the bamboo's own level.

On open, gentle ground the outcome stays the same. If the topmost light-blocking block is within reach and replaceable, everything above it lets light through, so the downward search stops at that same block. The difference is on steep terrain: a disc point whose surface is more than three blocks above or below the ground at the base no longer gets podzol at that surface. That follows from keeping the patch around the stalk, and it stops discs from jumping up cliff faces.

For cramped spots I check the headroom before anything is placed, so neither disc nor column appears. I considered letting the base search carry on downwards when a spot is too low, but then a bush on the surface could send bamboo into a cave underneath, which nobody wants as a side effect. Leaving the spot empty is the smaller change. A ceiling at exactly y 68 over a base at 65 still works: the column fills 65 to 67, with small leaves, then large leaves, then the large top at stage 1, as it does now.

The order of the random draws matters, because every attempt in a chunk shares one Random. Today an attempt at a usable spot draws a height, then a chance of podzol, and a radius only if that chance succeeds. If a cramped spot were rejected before those draws, every later attempt in the chunk would land somewhere else. I therefore make the same draws in the same order first and check the headroom afterwards. That is why the radius moves out of placePodzolPatch and is passed in, with zero meaning no disc.

With the headroom guaranteed, the three-block condition in placeColumn has nothing left to decide. The loop always places at least three blocks, since the smallest drawn height is 5 and the first three blocks are known to be free. Laying the disc in between cannot break this: it only turns existing ground blocks into podzol, and the cells directly above the base are air. So I drop the condition and correct the comment about leafless columns, while the choice of the top block stays exactly as it is.

The cost is modest. A disc point now looks at up to seven levels instead of one, so I have isPodzolReplaceable read the block state once rather than up to three times. The searches stay in the same x and z columns the disc already covers, so no additional chunk is touched. The entry point called by FFDWorldGenerator keeps its signature, and the same seed and chunk still give the same attempts.

Tests should fix the floor level and the column shapes. A roofed floor with grass on top of the roof should get podzol below and none above, a canopy should no longer punch holes in the disc, and ground under water should stay untouched. Ceilings that leave two and three free blocks should give nothing and a fully leafy three-block column respectively. One more case should place a cramped spot early in a chunk and confirm that the later attempts still choose the same positions and heights.

@@ -2,8 +2,9 @@
  * Scatters bamboo columns over a chunk, only when the world uses FFDModernBiomeProvider and bamboo
  * is enabled. A fixed-seed simplex noise, sampled at the chunk origin, sets how many attempts are
  * made. Each attempt picks a column with a per-chunk seeded Random and finds an air block above
- * ground that supports bamboo. It requires the bamboo jungle biome and a placeable spot, sometimes
- * lays a podzol disc, then stacks the column. Block states are built by property name, so
+ * ground that supports bamboo. It requires the bamboo jungle biome, a placeable spot and headroom
+ * for a leafy top, sometimes lays a podzol disc on the floor around the base, then stacks the
+ * column. Block states are built by property name, so
  * whichever block effectiveBlock returns gets only the properties it actually has.
  */
 package xy177.farmersfuturedelight.common.worldgen;
@@ -31,6 +32,17 @@
      * The seed is fixed, so the density pattern is the same in every world.
      */
     private static final FFDSimplexNoise COUNT_NOISE = new FFDSimplexNoise(new Random(2345L));
+
+    /**
+     * A column ends in three leafy blocks, so a spot with less free height is left empty.
+     */
+    private static final int LEAFY_BLOCKS = 3;
+
+    /**
+     * How far above or below the ground under the base a podzol disc follows the floor. The lowest
+     * ceiling allowed over a base is LEAFY_BLOCKS + 1 above that ground, so it stays out of reach.
+     */
+    private static final int PODZOL_REACH = LEAFY_BLOCKS;
 
     private WorldGenModernBamboo() {}
 
@@ -67,10 +79,16 @@
             if (!bamboo.func_176196_c(world, base)) {
                 continue;
             }
-            // Height is 5 to 16 before placeColumn stops at obstacles.
+            // Height is 5 to 16 before placeColumn stops at obstacles. Radius is 1 to 4 for about one
+            // spot in five and 0, meaning no podzol, for the rest. Both are drawn before the headroom
+            // check, so a rejected spot does not shift the later attempts of the chunk.
             int height = 5 + random.nextInt(12);
-            if (random.nextFloat() < 0.2F) {
-                placePodzolPatch(world, base, random);
+            int podzolRadius = random.nextFloat() < 0.2F ? 1 + random.nextInt(4) : 0;
+            if (!hasHeadroom(world, base)) {
+                continue;
+            }
+            if (podzolRadius > 0) {
+                placePodzolPatch(world, base, podzolRadius);
             }
             placeColumn(world, base, bamboo, height);
         }
@@ -78,7 +96,8 @@
 
     /**
      * Scans down from the height-map value at most 64 blocks, never below 0. It returns the first
-     * air block whose block beneath supports bamboo, or null.
+     * air block whose block beneath supports bamboo, or null. Free height above that block is not
+     * checked here, see hasHeadroom.
      */
     private static BlockPos findBase(World world, int x, int z) {
         int surfaceY = world.func_189649_b(x, z);
@@ -95,10 +114,26 @@
         return null;
     }
 
-    private static void placePodzolPatch(World world, BlockPos center, Random random) {
-        // Radius 1 to 4. A point is kept when dx² + dz² <= radius², so at radius 2 the offset (2,
-        // 1) is skipped because 5 > 4.
-        int radius = 1 + random.nextInt(4);
+    /**
+     * Tells whether base and the blocks above it leave room for the leafy top of a column.
+     */
+    private static boolean hasHeadroom(World world, BlockPos base) {
+        BlockPos current = base;
+        for (int i = 0; i < LEAFY_BLOCKS; i++) {
+            if (!world.func_175623_d(current)) {
+                return false;
+            }
+            current = current.func_177984_a();
+        }
+        return true;
+    }
+
+    /**
+     * Lays a podzol disc on the floor around center, which is the lowest bamboo block.
+     */
+    private static void placePodzolPatch(World world, BlockPos center, int radius) {
+        // A point is kept when dx² + dz² <= radius², so at radius 2 the offset (2, 1) is skipped
+        // because 5 > 4.
         for (int x = center.func_177958_n() - radius; x <= center.func_177958_n() + radius; x++) {
             for (int z = center.func_177952_p() - radius; z <= center.func_177952_p() + radius; z++) {
                 int dx = x - center.func_177958_n();
@@ -106,9 +141,8 @@
                 if (dx * dx + dz * dz > radius * radius) {
                     continue;
                 }
-                // Works on the topmost block of each column, one below the height-map value.
-                BlockPos surface = new BlockPos(x, world.func_189649_b(x, z) - 1, z);
-                if (!isPodzolReplaceable(world, surface)) {
+                BlockPos surface = findPodzolSurface(world, x, center.func_177956_o() - 1, z);
+                if (surface == null) {
                     continue;
                 }
                 world.func_180501_a(
@@ -119,21 +153,47 @@
         }
     }
 
+    /**
+     * Returns the highest uncovered block that podzol may replace, at most PODZOL_REACH above or
+     * below groundY, or null. Searching near the bamboo's own ground instead of at the height map
+     * keeps the disc on the floor under canopies and overhangs.
+     */
+    private static BlockPos findPodzolSurface(World world, int x, int groundY, int z) {
+        int minimumY = Math.max(0, groundY - PODZOL_REACH);
+        for (int y = groundY + PODZOL_REACH; y >= minimumY; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isPodzolReplaceable(world, pos) && isUncovered(world, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the height map's own rule: a block above that dims no light, such as air or tall grass,
+     * is no cover, while water, leaves and solid blocks are.
+     */
+    private static boolean isUncovered(World world, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        return world.func_180495_p(above).getLightOpacity(world, above) == 0;
+    }
+
     private static boolean isPodzolReplaceable(World world, BlockPos pos) {
-        Block block = world.func_180495_p(pos).func_177230_c();
+        IBlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
         FFDLushCaveBlockProvider blocks = FFDLushCaveBlockProvider.get();
         return block == Blocks.field_150349_c
                 || block == Blocks.field_150346_d
                 || block == Blocks.field_150391_bh
-                || blocks.isMossBlock(world.func_180495_p(pos))
-                || blocks.isRootedDirt(world.func_180495_p(pos));
+                || blocks.isMossBlock(state)
+                || blocks.isRootedDirt(state);
     }
 
     private static void placeColumn(World world, BlockPos base, Block bamboo, int height) {
         int placed = 0;
         BlockPos current = base;
-        // Stops at the first non-air block, so a column can be shorter than height. Columns under
-        // 3 blocks keep the plain leafless state.
+        // Stops at the first non-air block, so a column can be shorter than height. The caller has
+        // checked hasHeadroom, so at least LEAFY_BLOCKS blocks are placed.
         while (placed < height && world.func_175623_d(current)) {
             IBlockState state = bambooState(bamboo, "none", 0);
             world.func_180501_a(current, state, 2);
@@ -143,14 +203,12 @@
         // The top three blocks are overwritten with leafy states; when current, the block above
         // the column, is free the top grows by one and becomes large leaves at stage 1, otherwise
         // the column's own top block takes that state.
-        if (placed >= 3) {
-            if (!world.func_175623_d(current)) {
-                current = current.func_177977_b();
-            }
-            world.func_180501_a(current, bambooState(bamboo, "large", 1), 2);
-            world.func_180501_a(current.func_177977_b(), bambooState(bamboo, "large", 0), 2);
-            world.func_180501_a(current.func_177979_c(2), bambooState(bamboo, "small", 0), 2);
-        }
+        if (!world.func_175623_d(current)) {
+            current = current.func_177977_b();
+        }
+        world.func_180501_a(current, bambooState(bamboo, "large", 1), 2);
+        world.func_180501_a(current.func_177977_b(), bambooState(bamboo, "large", 0), 2);
+        world.func_180501_a(current.func_177979_c(2), bambooState(bamboo, "small", 0), 2);
     }
 
     /**
